In the discovery book dialog and the spine photo dialog, some buttons look fully active while they do not respond. During a save, add and finish fade but clear rating, completion date, more ratings and close stay at full opacity. During spine photo work only confirm fades; retake, close, gallery and capture do not. Every one of these buttons should look disabled while its dialog is busy, and also while a pending save blocks it. Each dialog should keep the fade strength it already uses. When buttons are enabled, and their labels, should not change.

Both dialogs disable their buttons from state, but only some of those buttons show it. In the book dialog, `addButton` and `finishButton` get an alpha of `.5f` when they are disabled, and so do the rating bars. `clearRating`, `completionDateButton`, `moreRatingsToggle` and `closeButton` only have `isEnabled` set. In the spine photo dialog, `confirmButton` goes to `.45f`, while `retakeButton`, `closeButton`, `galleryButton` and `captureButton` are switched off with no change of opacity. A user who taps one of those sees a normal button that does nothing.

The cause is that enabled state and opacity are two separate assignments, and nothing ties them together. Whoever sets `isEnabled` has to remember the alpha as well, and for eight of the buttons in the two dialogs, that never happened. The dense statements hide the omission, because several of them share a line. So I want one operation that sets both values, and one place per dialog where all the button states are decided.

For the first part I add a small private extension on `View`, `enableOrDim`, which takes the enabled flag and the opacity to use when the flag is false. It always writes the alpha, including `1f` for an enabled view. That matters because the same views are rendered again and again: a button that was dimmed during a save has to return to full opacity when the save ends.

For the second part I gather the button code into `bindBookActions` and `bindSpineActions`. I could instead append an alpha assignment beside each existing `isEnabled`, and it would be shorter. However, it repeats the pattern that caused the gap, and the next button added to either dialog would be just as easy to forget. With the buttons of a dialog listed together, a missing one stands out.

The two dialogs use different opacities, `.5f` and `.45f`. I keep both and name them `BOOK_DIMMED_ALPHA` and `SPINE_DIMMED_ALPHA`. Merging them into one value would alter how the confirm button or the add button looks today, and nobody needs that to get a consistent dialog. What matters is that neighbouring buttons inside one dialog fade equally, and they do if each dialog has its own constant.

The enabling rules themselves must come out the same. The date button now uses `!busy && pending == null`, and the comment above it says this is the same condition as `editable`, so I pass `editable` into `bindBookActions` instead of writing the condition again. The finish button needs a book plus that same condition, which becomes `hasBook && editable`. The add button needs a book, no running save and no loading, but it stays available with a pending save, because that is how the user retries.

Take a book dialog with a book shown, `busy` true, `pending` null, `loading` false and a draft rating of 4. Under the present lines the add and finish buttons are disabled at an alpha of `.5f`. The clear button is visible, since the rating is above zero and nothing is pending, and it is disabled without any dimming. The date button, the toggle and the close button are disabled in the same silent way. Under the new lines all six have an alpha of `.5f`, and the add button still reads `discovery_adding`.

Now take the same dialog with `busy` false and a pending save. The date button and the toggle are disabled today at whatever opacity they already have, and with the new lines they drop to `.5f`. The finish button is at `.5f` both before and after. The add button stays enabled at `1f` with the `discovery_retry_save` label, and the close button is enabled at `1f`. The clear button is invisible in this state, so its alpha has no visible effect.

In the spine photo dialog, a busy state today gives a faded confirm button next to solid retake and close buttons. With the new lines all of them go to `.45f`, and gallery and capture do too whenever they are on screen. In an idle state that has no image, only confirm is disabled, so it is at `.45f` and retake, close and gallery are at `1f`. Confirm still needs an image and a crop for which `isValidQuad()` returns true.

The capture button is the exception to the paired helper. It is disabled when the dialog is busy, but also when `f.imageCapture` is null, that is, before the camera is ready. The fragment probably enables the button itself once the camera is bound, without a new state being emitted. If I dimmed it for a missing `imageCapture`, it could then be enabled from there and stay faded until the next emission. I therefore keep its full enabled condition but tie its opacity to the busy state alone. While the camera starts up it looks as it does today. A comment has to explain this, or someone will later tidy it into the helper.

The rating bars already dim correctly, at the same `.5f`. I move them to `enableOrDim` anyway, because otherwise the book dialog would have its opacity written both as a constant and as two literals, and a later adjustment could miss one. Their other setters, `setIsIndicator`, `setClickable` and `setScrollable`, keep receiving `editable`. The helper is called before those setters and not after them, which does not matter, since opacity is independent of them.

The clear button is now enabled or disabled a little later in the same render, after the additional ratings have been expanded or collapsed. Its visibility is still decided where it is now, next to the rating. Everything runs within one call to `emit`, and I see no suspension point in the lines concerned, so no frame should be drawn between the two. The lines that make the dialog non-cancelable while busy stay in `emit`, because they concern the dialog and not the look of a button.

Two things remain to be checked outside this code. If a layout gives one of these buttons an alpha of its own, writing `1f` would override it. If a button's style already has a faded disabled colour, the two effects would add up, as they probably already do for the add button. Callers are unaffected: the book dialog still collects with kind 1 and the spine photo dialog with kind 4, and neither the constructor nor the meaning of a kind changes.

A test should render each dialog busy and then idle on the same views, and check both `isEnabled` and `alpha` for every button. The second render is the important one, since it proves that opacity comes back. I would also pin the pending save case, where add is enabled at `1f` while finish, date and toggle are at `.5f`. For the spine photo dialog, one case should use an idle state with a null `imageCapture` and expect a capture button that is disabled but has an alpha of `1f`.

@@ -37,6 +37,16 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * Opacity of a disabled control in the book-details dialog.
+ */
+private const val BOOK_DIMMED_ALPHA = .5f
+
+/**
+ * Opacity of a disabled button in the spine-photo dialog.
+ */
+private const val SPINE_DIMMED_ALPHA = .45f
 
 /**
  * The target must have the type that kind expects; otherwise the casts in emit and
@@ -143,11 +153,10 @@
 					try {
 						// Setting a rating only when it differs avoids redundant updates.
 						if (b.ratingBar.getRating() != rating) b.ratingBar.setRating(rating)
-						b.ratingBar.isEnabled = editable
+						b.ratingBar.enableOrDim(editable, BOOK_DIMMED_ALPHA)
 						b.ratingBar.setIsIndicator(!editable)
 						b.ratingBar.setClickable(editable)
 						b.ratingBar.setScrollable(editable)
-						b.ratingBar.alpha = if (editable) 1f else .5f
 						// Each category bar uses the pending finished save's ratings if present,
 						// else the draft's, and a missing category shows 0.
 						f.ratingBars.forEach { (category, bar) ->
@@ -155,18 +164,17 @@
 								(finished?.additionalRatings ?: draft.additionalRatings)[category]
 									?: 0f
 							if (bar.getRating() != value) bar.setRating(value)
-							bar.isEnabled = editable
+							bar.enableOrDim(editable, BOOK_DIMMED_ALPHA)
 							bar.setIsIndicator(!editable)
 							bar.setClickable(editable)
 							bar.setScrollable(editable)
-							bar.alpha = if (editable) 1f else .5f
 						}
 					} finally {
 						f.rendering = false
 					}
 					// Clearing is offered only when a rating exists and no save is pending.
 					b.clearRating.visibility = if (rating > 0f && pending == null) View.VISIBLE
-					else View.INVISIBLE; b.clearRating.isEnabled = editable
+					else View.INVISIBLE
 					// Visibility changes only when the expanded state differs from the last
 					// render.
 					if (f.lastExpanded != expanded) {
@@ -194,22 +202,7 @@
 						if (expanded) R.drawable.ic_discovery_collapse else R.drawable.ic_discovery_expand,
 						0
 					)
-					// The date button uses the same condition as editable.
-					b.completionDateButton.isEnabled = !busy && pending == null; b.moreRatingsToggle.isEnabled = editable;
-					b.addButton.isVisible = book != null; b.finishButton.isVisible = book != null;
-					// Adding is blocked while loading but allowed with a pending save, which lets
-					// it retry. Finishing is blocked while a save is pending.
-					b.addButton.isEnabled = book != null && !busy && !loading;
-					b.finishButton.isEnabled = book != null && !busy && pending == null;
-					b.addButton.alpha = if (b.addButton.isEnabled) 1f else .5f; b.finishButton.alpha =
-						if (b.finishButton.isEnabled) 1f else .5f;
-					// Label priority is busy, then pending retry, then save finished, then add to
-					// TBR.
-					b.addButton.setText(
-						if (busy) R.string.discovery_adding else if (pending != null) R.string.discovery_retry_save else if (showFinished) R.string.discovery_save_finished else R.string.discovery_add_tbr)
-					b.finishButton.setText(
-						if (showFinished) R.string.discovery_cancel_finish else R.string.discovery_finished);
-					b.closeButton.isEnabled = !busy;
+					bindBookActions(f, state, showFinished, editable)
 					// While busy, the dialog cannot be cancelled, dragged away, or closed by its
 					// button.
 					f.isCancelable = !busy
@@ -248,12 +241,7 @@
 				if (binding.cropView.bitmap !== state.image || binding.cropView.crop != state.crop) {
 					binding.cropView.bitmap = state.image; binding.cropView.crop = state.crop; binding.cropView.layoutBitmap(); binding.cropView.invalidate()
 				}
-				// Confirming needs an idle state, an image, and a crop that is a valid quad.
-				binding.confirmButton.isEnabled = !state.busy && state.image != null && state.crop.isValidQuad()
-				binding.confirmButton.alpha =
-					if (binding.confirmButton.isEnabled) 1f else .45f; binding.retakeButton.isEnabled =
-					enabled; binding.closeButton.isEnabled = enabled
-				binding.galleryButton.isEnabled = enabled; binding.captureButton.isEnabled = !state.busy && f.imageCapture != null
+				bindSpineActions(f, state)
 				// The hint and the retake label depend on the "existing" and "gallery" flags in
 				// the view model's saved state.
 				binding.hint.setText(if (f.viewModel.savedState.get<Boolean>("existing") == true) R.string.spine_photo_refine_hint else R.string.spine_photo_crop_hint)
@@ -300,6 +288,81 @@
 	}
 
 	/**
+	 * Sets the enabled state and the opacity together, so a disabled view never looks active and
+	 * a view that is enabled again never stays dimmed.
+	 */
+	private fun View.enableOrDim(enabled: Boolean, dimmedAlpha: Float) {
+		isEnabled = enabled
+		alpha = if (enabled) 1f else dimmedAlpha
+	}
+
+	/**
+	 * Binds every button of the book-details dialog. The editable flag is true only when no save
+	 * is running and none is pending.
+	 */
+	private fun bindBookActions(
+		f: DiscoveryBookDialogFragment,
+		state: DiscoveryBookUiState,
+		showFinished: Boolean,
+		editable: Boolean
+	) {
+		val b = f.binding
+		val hasBook = state.book != null
+		val idle = !state.busy
+
+		// These change the draft, so they are blocked by a running save and by a pending one.
+		b.clearRating.enableOrDim(editable, BOOK_DIMMED_ALPHA)
+		b.completionDateButton.enableOrDim(editable, BOOK_DIMMED_ALPHA)
+		b.moreRatingsToggle.enableOrDim(editable, BOOK_DIMMED_ALPHA)
+
+		// Adding is blocked while loading but allowed with a pending save, which lets it retry.
+		// Finishing is blocked while a save is pending.
+		b.addButton.isVisible = hasBook
+		b.addButton.enableOrDim(hasBook && idle && !state.loading, BOOK_DIMMED_ALPHA)
+		b.finishButton.isVisible = hasBook
+		b.finishButton.enableOrDim(hasBook && editable, BOOK_DIMMED_ALPHA)
+
+		// Label priority is busy, then pending retry, then save finished, then add to TBR.
+		b.addButton.setText(
+			when {
+				state.busy -> R.string.discovery_adding
+				state.pending != null -> R.string.discovery_retry_save
+				showFinished -> R.string.discovery_save_finished
+				else -> R.string.discovery_add_tbr
+			}
+		)
+		b.finishButton.setText(
+			if (showFinished) R.string.discovery_cancel_finish else R.string.discovery_finished
+		)
+
+		// Closing is blocked only while a save is running.
+		b.closeButton.enableOrDim(idle, BOOK_DIMMED_ALPHA)
+	}
+
+	/**
+	 * Binds the enabled state and opacity of every button of the spine-photo dialog. Does nothing
+	 * once the dialog has no binding.
+	 */
+	private fun bindSpineActions(f: SpinePhotoDialogFragment, state: SpinePhotoState) {
+		val binding = f.binding ?: return
+		val idle = !state.busy
+
+		// Confirming needs an idle state, an image, and a crop that is a valid quad.
+		binding.confirmButton.enableOrDim(
+			idle && state.image != null && state.crop.isValidQuad(),
+			SPINE_DIMMED_ALPHA
+		)
+		binding.retakeButton.enableOrDim(idle, SPINE_DIMMED_ALPHA)
+		binding.closeButton.enableOrDim(idle, SPINE_DIMMED_ALPHA)
+		binding.galleryButton.enableOrDim(idle, SPINE_DIMMED_ALPHA)
+
+		// Capturing also needs a ready camera, which can arrive without a new state. Only the
+		// busy state dims the button, so it cannot stay dimmed after the camera becomes ready.
+		binding.captureButton.isEnabled = idle && f.imageCapture != null
+		binding.captureButton.alpha = if (idle) 1f else SPINE_DIMMED_ALPHA
+	}
+
+	/**
 	 * Any collector that is also a FunctionAdapter matches when its delegates are equal; kind and
 	 * target are compared only through the delegate.
 	 */
